When a refresh ends, the pull-to-refresh ring just stops spinning wherever it happens to be and hangs there for a moment before the header closes. Nothing tells the user whether the refresh worked, even though the header is told whether it succeeded. When a refresh finishes, the ring should close into a full circle and draw a tick inside it on success, or a cross on failure. The header should then stay open a little longer, half a second instead of 200 ms, so the mark can actually be seen before the list scrolls back.

Today `onFinish` cancels `spinAnimator` and returns 200, and that is all it does. The `success` flag it receives is ignored. Because the spin is cancelled, `rotation` keeps whatever value it had, so `onDraw` keeps drawing the same 300-degree arc at an arbitrary angle until the layout closes the header and finally moves to `RefreshState.None`, which resets everything. The user sees the spinner freeze mid-turn, with nothing to show that the work is done or that it failed. That is the gap: the header has the outcome in hand and doesn't use it.

What I want is a short finishing animation. Over a quarter of a second the arc sweeps from where it is to a full 360 degrees. Inside the ring a mark is drawn stroke by stroke: a tick when `success` is true, a cross when it is false. It is drawn with the same paint as the ring, so it takes the current ring colour and fades the same way as the header closes.

I'll drive this with a second `ValueAnimator` from 0 to 1, next to `spinAnimator`. Its update listener stores the value in a `finishProgress` field and invalidates, the same pattern the spin uses for `rotation`. A `finished` flag says whether the mark should be drawn at all, and `finishSuccess` records which mark. I considered reusing `spinAnimator` by switching its range or listener, but it is an infinite repeating animator with a colour-cycling repeat listener. Bending it into a one-shot would tangle two unrelated behaviours. A separate animator is clearer and costs one field.

The duration matters because `onFinish` returns how long the layout waits before it starts closing the header. With the current 200 ms, any animation of useful length would barely finish before the header starts sliding away. So I'm pulling the two numbers into constants: the mark takes 250 ms, and the header holds for 500 ms. That leaves about a quarter second with the finished mark fully shown. This is the one change a caller would notice in timing: every refresh now keeps the header open 300 ms longer than before. The task asks for exactly that, and the comment above the return has to be rewritten, because it no longer only says that the ring stays shown.

For the animation curve I'll use a `DecelerateInterpolator`. The stroke should shoot out and settle, which reads better for a completion mark than the linear motion the spinner uses. That means one new import next to `LinearInterpolator`.

Drawing the mark partially is the only fiddly part. The options the file already hints at are building a `Path`, as it does for the wave, and measuring segments of it, or drawing straight lines myself. A tick is two segments and a cross is two segments, so a small helper that draws the line from one point toward another, cut to a fraction of its length, is enough. I'll give the first stroke `finishProgress * 2` and the second `finishProgress * 2 - 1`. The helper clamps the fraction to at most 1 and skips drawing when it is 0 or less. As a result the first stroke completes over the first half of the animation and the second over the second half, which gives the drawn-by-hand feel without a path measure. `drawLine` uses the paint's stroke width and round cap and ignores the STROKE style, so `ringPaint` works as-is.

The geometry is scaled from the ring radius, which is `11 * density`. The mark uses half of that as its unit size. The tick runs from `(cx - size, cy)` down to `(cx - 0.3 size, cy + 0.7 size)` and then up to `(cx + size, cy - 0.6 size)`. The cross uses the two diagonals of a square 0.7 size from the centre. The farthest point of the tick is about 1.17 size from the centre, well inside the ring's radius of 2 size, so the mark never touches the stroke. To avoid writing `w / 2f` and `h / 2f` over and over, I'll introduce `cx` and `cy` locals where `ringBounds` is set.

The sweep logic becomes: start from `300 * pulled` as now, and when `finished` is set add `(360 - sweep) * finishProgress`. When the refresh ends, the header sits at its own height, so `percent` is 1 and `pulled` is 1. Take density 2 and `finishProgress` 0.25. The old code draws a 300-degree arc and no mark. The new code draws a 315-degree arc, and the tick's first stroke is half drawn (fraction 0.5), running 3.85 px along x from `cx - 11`, while the second stroke is not drawn because its fraction is -0.5. At progress 1 the sweep is exactly 360 and both strokes are complete. The start angle is still `rotation - 90`, frozen at whatever the spin left. Once the circle is closed that no longer shows, and while it closes the arc simply grows from where the spinner stopped, which is the natural look.

Fading needs no extra work. `ringPaint` alpha is already set from `pulled` each frame. As the header closes, `onMoving` lowers `percent`, so ring and mark fade together. The arc also shrinks by `300 * pulled` while it fades, but with `finishProgress` at 1 it is topped back up to 360, so the closed circle stays closed while fading. That is the behaviour I want.

Reset points: the `RefreshState.None` branch of `onStateChanged` already cancels the spin and clears rotation and colour. It now also cancels the finish animator and clears `finished` and `finishProgress`, so the next pull starts with the old open ring and no mark. `onDetachedFromWindow` cancels the new animator alongside the spin, so a detached header doesn't keep invalidating. In `onFinish` I reset `finishProgress` to 0 before `start()`. `ValueAnimator.start()` restarts a running animation, so a second finish call simply redraws the mark, possibly switching from tick to cross.

An edge case is a refresh that finishes before the spin ever started, for example when the work completes synchronously. `onFinish` doesn't depend on the spinner, so the ring closes from its pulled arc and the mark draws the same way. Another is `colors` having a single entry. The mark uses the same `colors[colorIndex % colors.length]` expression as the ring, so it is safe for any length `setColors` accepts. The app's default header configures two colours and turns the wave off through `setColors` and `setWaveEnabled`. Neither of those changes, and the wave branch is untouched.

The class comment describes the ring as filling and spinning. I'll extend it to say that it closes around a tick or a cross when the refresh ends, so the documentation matches what users see.

For a test, I'd pin down the state transitions rather than pixels. After `onFinish(layout, true)` the return value should be 500, `finished` and `finishSuccess` should be true, and the finish animator should be running. After `onFinish(layout, false)`, `finishSuccess` should be false. After a transition to `RefreshState.None`, `finished` should be false and `finishProgress` 0. A drawing check could render with `finishProgress` forced to 1 and `finished` true, and assert that the drawn sweep is 360 rather than 300.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -19,10 +20,15 @@
 
 /**
  * The app's pull-to-refresh header, set as the default in App. A ring fills as the list is pulled
- * and spins while refreshing, taking the next of the given colours on every turn. With the wave
- * on, the uncovered area is filled with a curved wave in the first colour.
+ * and spins while refreshing, taking the next of the given colours on every turn. When the refresh
+ * ends the ring closes into a full circle around a tick on success or a cross on failure. With the
+ * wave on, the uncovered area is filled with a curved wave in the first colour.
  */
 public class MusicRefreshHeader extends RefreshComponentWrapper implements RefreshHeader {
+
+    /** How long the finish mark takes to draw, and how long the header holds before it closes. */
+    private static final int MARK_DURATION = 250;
+    private static final int FINISH_DELAY = 500;
 
     public int[] colors = {0xff999999};
     public boolean waveEnabled = true;
@@ -31,6 +37,7 @@
     public final Path wavePath = new Path();
     public final RectF ringBounds = new RectF();
     public final ValueAnimator spinAnimator = ValueAnimator.ofFloat(0, 360);
+    public final ValueAnimator finishAnimator = ValueAnimator.ofFloat(0, 1);
     public final float density;
 
     /** Pulled distance, in pixels and as a share of the header height. */
@@ -38,6 +45,11 @@
     public float percent;
     public float rotation;
     public int colorIndex;
+    /** Set once the refresh has finished, until the header is back at rest. */
+    public boolean finished;
+    public boolean finishSuccess;
+    /** How far the ring has closed and the mark has been drawn, from 0 to 1. */
+    public float finishProgress;
 
     public MusicRefreshHeader(Context context) {
         super(context, null, 0);
@@ -62,6 +74,13 @@
                 colorIndex = (colorIndex + 1) % colors.length;
             }
         });
+
+        finishAnimator.setDuration(MARK_DURATION);
+        finishAnimator.setInterpolator(new DecelerateInterpolator());
+        finishAnimator.addUpdateListener(animation -> {
+            finishProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /** The ring's colours; while refreshing it moves on to the next one every turn. */
@@ -83,8 +102,11 @@
         super.onStateChanged(layout, oldState, newState);
         if (newState == RefreshState.None) {
             spinAnimator.cancel();
+            finishAnimator.cancel();
             rotation = 0;
             colorIndex = 0;
+            finished = false;
+            finishProgress = 0;
             invalidate();
         }
     }
@@ -106,13 +128,18 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         spinAnimator.cancel();
-        // The ring stays shown a moment before the header closes.
-        return 200;
+        finished = true;
+        finishSuccess = success;
+        finishProgress = 0;
+        finishAnimator.start();
+        // The ring closes around the outcome and stays shown a moment before the header closes.
+        return FINISH_DELAY;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         spinAnimator.cancel();
+        finishAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -142,10 +169,41 @@
         }
 
         float radius = 11 * density;
-        ringBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         ringPaint.setColor(colors[colorIndex % colors.length]);
         ringPaint.setAlpha((int) (255 * pulled));
         // Pulling opens the ring up to 300 degrees; spinning turns that arc around.
-        canvas.drawArc(ringBounds, rotation - 90, 300 * pulled, false, ringPaint);
+        float sweep = 300 * pulled;
+        if (finished) {
+            // Once the refresh is over the arc closes into a full circle around the mark.
+            sweep += (360 - sweep) * finishProgress;
+        }
+        canvas.drawArc(ringBounds, rotation - 90, sweep, false, ringPaint);
+        if (finished) {
+            drawMark(canvas, cx, cy, radius * 0.5f);
+        }
+    }
+
+    /** Draws a tick for success or a cross for failure, as far as finishProgress has got. */
+    private void drawMark(Canvas canvas, float cx, float cy, float size) {
+        if (finishSuccess) {
+            // A short stroke down to the corner, then a long one up to the right.
+            drawStroke(canvas, cx - size, cy, cx - size * 0.3f, cy + size * 0.7f, finishProgress * 2);
+            drawStroke(canvas, cx - size * 0.3f, cy + size * 0.7f, cx + size, cy - size * 0.6f, finishProgress * 2 - 1);
+        } else {
+            drawStroke(canvas, cx - size * 0.7f, cy - size * 0.7f, cx + size * 0.7f, cy + size * 0.7f, finishProgress * 2);
+            drawStroke(canvas, cx + size * 0.7f, cy - size * 0.7f, cx - size * 0.7f, cy + size * 0.7f, finishProgress * 2 - 1);
+        }
+    }
+
+    /** Draws the line from (x0, y0) towards (x1, y1), cut short to the given share of its length. */
+    private void drawStroke(Canvas canvas, float x0, float y0, float x1, float y1, float fraction) {
+        if (fraction <= 0) {
+            return;
+        }
+        float f = Math.min(fraction, 1f);
+        canvas.drawLine(x0, y0, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, ringPaint);
     }
 }
